ROWAT can only address rows and columns counted from the start. Reading the last row or last column means working out the size first, and any negative position silently returns null. A position past the end also returns null, with no way to choose what comes back, so every formula has to wrap the call to guard it. ROWAT should accept negative row and column positions counted back from the end, with -1 meaning the last one. In the cell form, an optional third argument should give the value returned when the position falls outside the data.

The function takes a row argument and optionally a column argument and reads from `dataSet.getRecordList()`. Rows are zero-based, since `list.get(rowIndex)` is called directly. Columns are zero-based from the caller's side, but the record is read with `getValue(columnIndex + 1)`, so record values are one-based. With only a row argument it makes that record current, sets its calc value from `getValue(1)`, and returns the record. With a column argument it returns the raw cell value.

Every boundary case is handled by four separate checks that return null: `rowIndex < 0`, `rowIndex >= list.size()`, `columnIndex < 0`, and `columnIndex >= dataSet.getColumnCount()`. A negative position is therefore treated exactly like a position that overshoots the end. That wastes a whole range of input. Report formulas very often want "the last row" or "the final column", and the only way to get them today is to compute the size separately and subtract one. The null result is also fixed. Anyone who wants a placeholder such as zero or a dash has to test the result outside the call.

The first part of the change is the usual convention: a negative index is offset by the count, so -1 lands on `count - 1`. After the offset, the same inclusive lower bound of 0 and exclusive upper bound of `count` decide whether the position exists. I put this in one small static helper that returns the resolved index, or -1 when it falls outside. The row and the column then resolve the same way, against `list.size()` and `dataSet.getColumnCount()` respectively. Adding the count to a negative int cannot overflow, because the count is never negative. Even `Integer.MIN_VALUE` just stays far below zero and is rejected.

Example: the data set has three records. `rowat(-1, 0)` currently hits `rowIndex < 0` and yields null. Under the new lines, -1 resolves to 2 and the call returns `list.get(2).getValue(1)`, the first cell of the last record. `rowat(-4, 0)` resolves to -1 + ... more exactly, -4 + 3 = -1. That is still below zero, so it is still out of range, as before. Positive positions inside the data resolve to themselves, so every call that worked before reads the same cell.

The second part is the fallback. I use the third argument only when a column is present. The whole-record form has a single argument, and a fallback could not be placed there without changing what the second position means. The value is fetched through `args.get(2).getValue()` only when a position is actually out of range. So an expensive or failing fallback expression costs nothing on the normal path. I return it as evaluated, without unwrapping a `CalcValueSource`. The function already returns different kinds of object depending on its form, and the caller's expression probably already yields the kind of value it wants.

Example: with three records, `rowat(5, 0, "n/a")` currently reaches `rowIndex >= list.size()`. The third argument is never looked at, and the result is null. Under the new lines, 5 resolves to -1 and the helper returns "n/a". With only two arguments there is no third, so the helper returns null, which keeps today's result for every existing two-argument call.

There is one behaviour shift that the task explicitly asks for, and I want to be honest about it. A formula that passes a third argument today has it silently ignored. After the change, that argument becomes the out-of-range result. That is the point of the feature, and a stray third argument in an existing formula seems unlikely.

While touching the argument handling, I notice that the column parsing in `calculate` is a line-for-line copy of `toRowIndex`. The only difference is which message it raises: `errorMessages[2]` instead of `errorMessages[0]`. Negative handling now has to apply to both positions in the same way, so I fold the two into one `toIndex(value, messageIndex)`. It does the same things as before: it unwraps a `CalcValueSource`, truncates a `Number` with `intValue()`, parses a `String` with `Integer.parseInt`, and throws `ReportException` with the given message otherwise. `toRowIndex` is private, so nothing else depends on its name.

To keep the call sites readable, I name the three message positions by the argument that triggers them: 0 for the row, 1 for a missing argument, 2 for the column. The message table and how it is built stay exactly as they are. Only the subscripts get names, and every failure still raises the same entry it raises today.

The old code used `columnValue == null` to choose between the record form and the cell form. Before that test could matter, though, a null column value had already been rejected: null is neither a `Number` nor a `String`, so it threw `errorMessages[2]`. In effect the test meant "no second argument". I replace it with a boolean derived from `args.size() < 2`, which states that directly. A null column value still reaches the throwing branch of `toIndex` with the column message, so that failure is unchanged.

One quirk stays on purpose. In the record form, the column index is 0 and is still checked against `dataSet.getColumnCount()`. Today a data set with no columns returns null there. With `resolveIndex(0, 0)` giving -1, the same case still returns null, because the fallback helper finds no third argument. The argument-count check is still done first and still raises the same message. The order of evaluation is also unchanged: row argument, then column argument, then the record list.

I also add a short class comment spelling out the three forms, zero-based positions, negative positions and the fallback. A function whose second argument switches the result type between a record and a cell value needs that written down next to it. The registry name stays `rowat`, and `canOptimized` keeps returning false, since the result still depends on the data set and, in the record form, moves the current record.

Tests should pin down the following. -1 reaches the last row and the last column. A negative position one step beyond the size is still out of range. Positive in-range positions return exactly the same values as before. The whole-record form with -1 makes the last record current and returns it. A third argument is returned when the row or the column is out of range, and it is not evaluated when the position is valid. Two-argument out-of-range calls still give null. Non-numeric row and column arguments still raise the row and column messages respectively, and a call with no arguments still raises the argument message.

@@ -6,9 +6,22 @@
 import bios.report.engine.formula.FunctionBase;
 import bios.report.engine.exception.ReportException;
 
+/**
+ * ROWAT(row[, column[, fallback]]): reads from the current data set by
+ * zero-based position. With only a row it makes that record current and
+ * returns it; with a column it returns the value of that cell. Negative
+ * positions count back from the end, so -1 is the last row or column.
+ * A position outside the data yields the fallback argument when one is
+ * given, otherwise null.
+ */
 public class RowAt extends FunctionBase
 {
     private static final String[] errorMessages;
+
+    // positions in errorMessages, by the argument that failed
+    private static final int ROW_ERROR = 0;
+    private static final int ARGUMENT_ERROR = 1;
+    private static final int COLUMN_ERROR = 2;
 
     // XOR-decodes the message texts
     static {
@@ -93,7 +106,12 @@
         errorMessages = messages;
     }
 
-	private int toRowIndex(Object value) {
+	/**
+	 * Converts a position argument to an int. Numbers are truncated, strings
+	 * must parse as an integer; anything else raises the message at
+	 * messageIndex.
+	 */
+	private int toIndex(Object value, int messageIndex) {
 		if (value instanceof CalcValueSource) {
 			value = ((CalcValueSource) value).getCalcValue();
 		}
@@ -104,57 +122,65 @@
 			try {
 				return Integer.parseInt((String) value);
 			} catch (NumberFormatException e) {
-				throw new ReportException(errorMessages[0]);
+				throw new ReportException(errorMessages[messageIndex]);
 			}
 		} else {
-			throw new ReportException(errorMessages[0]);
+			throw new ReportException(errorMessages[messageIndex]);
 		}
 	}
 
+	/**
+	 * Maps a negative index to a position counted back from the end, so -1
+	 * is the last of count entries. Returns -1 when the result lies outside
+	 * 0..count-1.
+	 */
+	private static int resolveIndex(int index, int count) {
+		if (index < 0) {
+			index += count;
+		}
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Result for a position outside the data: the optional third argument
+	 * when present, otherwise null. Evaluated only when it is needed.
+	 */
+	private Object outOfRange() {
+		if (args.size() > 2) {
+			return args.get(2).getValue();
+		}
+		return null;
+	}
+
 	public Object calculate() {
-		int rowIndex = 0;
-		int columnIndex = 0;
 		if (args.size() == 0) {
-			throw new ReportException(errorMessages[1]);
+			throw new ReportException(errorMessages[ARGUMENT_ERROR]);
 		}
 
-		rowIndex = toRowIndex(args.get(0).getValue());
+		int rowIndex = toIndex(args.get(0).getValue(), ROW_ERROR);
 
-		Object columnValue = null;
-		if (args.size() > 1) {
-			columnValue = args.get(1).getValue();
-			if (columnValue instanceof CalcValueSource) {
-				columnValue = ((CalcValueSource) columnValue).getCalcValue();
-			}
-			if (columnValue instanceof Number) {
-				columnIndex = ((Number) columnValue).intValue();
-			} else if (columnValue instanceof String) {
-				try {
-					columnIndex = Integer.parseInt((String) columnValue);
-				} catch (NumberFormatException e) {
-					throw new ReportException(errorMessages[2]);
-				}
-			} else {
-				throw new ReportException(errorMessages[2]);
-			}
+		boolean wholeRecord = args.size() < 2;
+		int columnIndex = 0;
+		if (!wholeRecord) {
+			columnIndex = toIndex(args.get(1).getValue(), COLUMN_ERROR);
 		}
 
 		RecordList list = dataSet.getRecordList();
 
+		// negative positions count back from the end: -1 is the last row or column
+		rowIndex = resolveIndex(rowIndex, list.size());
 		if (rowIndex < 0) {
-			return null;
+			return outOfRange();
 		}
-		if (rowIndex >= list.size()) {
-			return null;
-		}
+		columnIndex = resolveIndex(columnIndex, dataSet.getColumnCount());
 		if (columnIndex < 0) {
-			return null;
-		}
-		if (columnIndex >= dataSet.getColumnCount()) {
-			return null;
+			return outOfRange();
 		}
 
-		if (columnValue == null) {
+		if (wholeRecord) {
 			DataRecord rec = list.get(rowIndex);
 			dataSet.setCurrent(rec);
 			rec.setCalcValue(rec.getValue(1));
